The start tests check only half of the consent popup's life. On the second start after agreeing, the check passes as long as the latest dialog is closed. It cannot tell a start that showed nothing from one that opened a dialog and closed it again, and it never looks at the home screen. Starts with consent already stored, and starts after the popup was left unanswered, are not covered at all. I want these starts tested: no dialog and a visible home once consent is stored, and the popup back until the user agrees. Opening a link must not count as agreeing.

The weak point is the value that launch() returns. It builds the activity, runs setup(), and pairs the activity with ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently in the whole test, not which dialog this start showed. For the first start in a test the two answers are the same. For a second start they differ as soon as that start shows nothing, because the latest dialog is then still the one from the first start.

The agreeing test runs into exactly this case. After the agreement it calls onCreate() on the application again and asserts that launch().second.isShowing is false. Suppose the second start shows no dialog, as intended. Then getLatestDialog() returns the popup that was agreed to earlier, its isShowing is false, and the assertion passes. The result is right, but it comes from an object that belongs to the previous start.

Now suppose the second start opens a fresh popup and closes it again before setup() returns. The latest dialog is then the new one, its isShowing is also false, and the assertion passes again. A user would see the popup flash up after having agreed to it, and this test would not notice. If the helper reports only what the current start showed, the first case gives null and the second gives a dialog object. An assertNull on that value therefore separates the two cases.

To get that value I count ShadowDialog.getShownDialogs() just before the activity is built, drop that many entries afterwards, and take lastOrNull() of what remains. With one popup from the first start and nothing new, the list has one entry, one is dropped, and the result is null. With one popup from the first start and one from the second, the list has two entries, one is dropped, and the result is the second popup. On the first start of a test the list should be empty beforehand, so nothing is dropped and the result is the dialog that getLatestDialog() gives today.

Another way is to call ShadowDialog.reset() before each start, so that getLatestDialog() returns null when nothing is shown. I prefer counting, because it only reads the shadow's state and leaves the record of earlier dialogs alone. It also covers the case where an old dialog object is shown a second time: each show() call should add an entry of its own, so the reopened dialog appears after the counted ones. Comparing the returned dialog with the earlier one by identity would miss that case.

A nullable dialog is awkward for the tests that read or tap the popup. I therefore put the nullable result in a new helper, startApp(), and keep launch() with its present return type of Pair<Activity, Dialog> on top of it. launch() uses checkNotNull, so a start that should open the popup but does not fails with a clear message. At present the null from getLatestDialog() would slip through as a platform type and surface later as a null pointer error in the test body. The tests that already call launch() for a popup can stay as they are.

The home screen check belongs in the new starts as well. An app that suppresses the popup but also fails to build its home screen would satisfy a check on the dialog alone. The existing test already states what home means: the labels 图片, 视频, 音频 and 文档 are all among the visible texts, in any order. I move that condition into showsHome(), which takes the activity and reads its decor view, so that every test that needs it uses the same four labels. The first test keeps the same condition, since it reads the same decor view of the same activity.

For the start after agreeing, I assert that the new start showed no dialog, that the dialog agreed to is still closed, and that home is visible. The middle assertion keeps what the present line effectively checks when nothing new opens. The assertNull is stricter than before on purpose: if some other dialog appeared on a consented start, the test would now fail even if that dialog had closed again. The app probably shows no such dialog there, and if it does, that is worth finding out.

A second test starts from the stored flag alone. It puts sp_is_agree_policy to true through SPUtils, runs onCreate() again, and starts the app without any popup having been shown or tapped in that test. This is the everyday start of a returning user. It pins down that the stored value by itself decides the outcome, not some state left in memory by the tap on the agree button. It also checks that the flag is still true afterwards, so a start that wiped the consent would be caught.

The opposite case is a popup that nobody answers. A third test launches, confirms that the flag reads false, runs onCreate() again and launches once more. The second popup must be a different object from the first, must be showing, and must contain the app_other_name text. The test then agrees in that second popup and checks that it closes, that the flag is stored, and that a further start shows nothing. This way one test walks through asking, asking again, and ending the question.

The links need one more assertion. Each iteration of the loop checks the class, url and title of the started page, but nothing about consent. If a link's click handler stored the flag by mistake, all three of those checks would still pass, and the user would never be asked again after reading the agreement. I read the flag after each click and expect false. I do not assert whether the popup stays open behind the page, because nothing in the test says which behaviour is intended.

The comments have to follow. The header says that launch() returns the dialog shown most recently, which is no longer how the value is chosen, so it should describe the dialog of this start and the null case. The helper's own comment mentions getLatestDialog and needs the same correction. The only new imports are assertNotSame and assertNull from the JUnit class that already supplies the other assertions. The storage figures that the helper registers stay the same for every start, and no application code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Boots the app through Robolectric the way the launcher would and checks the first screen: the
  * home labels, the consent dialog that opens over them, what tapping its agree button stores, and
- * that each of its two links starts the web page activity with the right url and title. Every test
- * goes through launch(), which fixes the storage figures and returns the launched activity with
- * the dialog shown most recently. setUp empties SPUtils before each test, so consent stored by an
- * earlier test cannot keep the dialog closed.
+ * that each of its two links starts the web page activity with the right url and title. It also
+ * covers later starts: the dialog comes back until it is agreed to, and stays away afterwards.
+ * Every test goes through startApp(), directly or by way of launch(). It fixes the storage figures
+ * and returns the launched activity with the last dialog that this start showed, or null if it
+ * showed none. setUp empties SPUtils before each test, so consent stored by an earlier test cannot
+ * keep the dialog closed.
  */
 package com.bytedance.android.app
 
@@ -21,6 +23,8 @@
 import com.jingxiwendangzhushou.jxwdzs.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +49,33 @@
     /**
      * Takes the activity class from the launch intent's component instead of naming it, so the
      * test follows whichever activity the manifest marks as launcher. setup() runs create, start
-     * and resume, so the popup must have been shown during that startup for getLatestDialog to
-     * return it.
+     * and resume, so the popup must have been shown during that startup to be returned. Dialogs
+     * from before this start are left out, open or closed: the second value is the last dialog
+     * that this start showed, or null if it showed none.
      */
-    private fun launch(): Pair<Activity, Dialog> {
+    private fun startApp(): Pair<Activity, Dialog?> {
         // The host's storage: 64 GB in 4 KB blocks, 24 GB of them free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 6291456, 6291456)
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // ShadowDialog lists every dialog shown in the test, so those of earlier starts are
+        // counted first and skipped below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        return activity to ShadowDialog.getLatestDialog()
+        return activity to ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
     }
+
+    /** A start that has to open the popup, for the tests that read or tap it. */
+    private fun launch(): Pair<Activity, Dialog> {
+        val (activity, popup) = startApp()
+        return activity to checkNotNull(popup) { "The start showed no dialog" }
+    }
+
+    /** Whether all four home labels are among the visible texts of the activity, in any order. */
+    private fun showsHome(activity: Activity): Boolean =
+        texts(activity.window.decorView).containsAll(listOf("图片", "视频", "音频", "文档"))
 
     /**
      * Collects the non-blank texts of visible TextViews, depth first in child order. isShown is
@@ -91,8 +109,7 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         assertTrue(popup.isShowing)
-        // All four labels must be among the visible texts, in any order.
-        assertTrue(texts(screen).containsAll(listOf("图片", "视频", "音频", "文档")))
+        assertTrue(showsHome(activity))
         assertTrue(texts(dialog).any { it.contains(activity.getString(R.string.app_other_name)) })
     }
 
@@ -104,9 +121,41 @@
         assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
         // The process starts again: the agreement is kept and the popup stays closed.
         RuntimeEnvironment.getApplication().onCreate()
-        // The second launch builds a fresh activity while SPUtils still holds the flag, and
-        // whichever dialog is now latest must be closed.
-        assertFalse(launch().second.isShowing)
+        // The second start builds a fresh activity while SPUtils still holds the flag. It must
+        // show no dialog at all, not even one that closes again by itself.
+        val (home, reopened) = startApp()
+        assertNull(reopened)
+        assertFalse(popup.isShowing)
+        assertTrue(showsHome(home))
+    }
+
+    @Test
+    fun storedConsentStartsWithoutPopup() {
+        // Only the stored flag is set: no popup has been shown or tapped in this test.
+        SPUtils.getInstance().put("sp_is_agree_policy", true)
+        RuntimeEnvironment.getApplication().onCreate()
+        val (home, popup) = startApp()
+        assertNull(popup)
+        assertTrue(showsHome(home))
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+    }
+
+    @Test
+    fun unansweredPopupOpensAgain() {
+        val (_, first) = launch()
+        // Nobody agrees, so the flag is still unset when the process starts again.
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        RuntimeEnvironment.getApplication().onCreate()
+        val (activity, second) = launch()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        val appName = activity.getString(R.string.app_other_name)
+        assertTrue(texts(second.window!!.decorView).any { it.contains(appName) })
+        // Agreeing in the second popup ends the asking, just as it does in the first.
+        second.findViewById<View>(R.id.tv_consent)!!.performClick()
+        assertFalse(second.isShowing)
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        assertNull(startApp().second)
     }
 
     @Test
@@ -124,6 +173,8 @@
             assertEquals(LibWebViewActivity::class.java.name, started.component!!.className)
             assertEquals(activity.getString(url), started.getStringExtra("url"))
             assertEquals(title, started.getStringExtra("title"))
+            // Reading a page is not agreeing: the next start must still ask.
+            assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
         }
     }
 }
